The two driver-version getters in SybaseMetaData each carry their own copy of the same handling that turns a failed metadata lookup into a ConnectionRuntimeException. The copies can drift apart, and they bury the one call each getter is there to make. State that conversion once, so both getters read like the plain forwards around them. Callers must see the same values, exception type, message and cause as today.

getDriverMajorVersion and getDriverMinorVersion are the same method apart from the final call. Each opens a try, fetches the driver metadata, asks it for one number, catches SQLException and throws a ConnectionRuntimeException built from the localized message and the caught exception. The rule for this failure therefore exists twice, and the comment on the minor getter has to point at the major one to say they agree. Nothing but care keeps that true if someone alters one of the catch blocks.

The catch exists because of getDriverMetaData, which declares SQLException. The version calls themselves declare no checked exception in DatabaseMetaData, which is why these getters need a conversion at all. So the shared part is just the fetch, and I want a private method that performs it and converts the failure. Each getter then becomes a single return. I considered a helper that takes the whole query as a lambda, but that needs an interface whose method may throw SQLException, which is a lot of machinery for two callers. Converting inside getDriverMetaData is worse: methods that declare SQLException would start throwing a runtime type instead.

Results stay as they are. If the driver reports version 16.0, the getters return 16 and 0 before and after. If the fetch fails with an SQLException whose message is "Connection is closed", the present code throws a ConnectionRuntimeException with that message and the SQLException as its cause, and the new code throws the same. The stack trace gains one frame for the helper. One narrow difference remains: the version call now runs outside the try. Since the interface allows no checked exception there, only a driver that smuggles an SQLException past the compiler could notice, and I accept that. Runtime exceptions from the driver are not caught in either form.

The comments need some attention. The explanation of why the exception is converted belongs with the helper, while the major getter should still tell callers which type to catch. The note on the minor getter remains true as it stands. The comment inside getDriverMetaData says each forwarding method passes the SQLException up unchanged, which already overlooks these two getters. With the converting method directly beneath it, the contradiction would be plain, so I limit that sentence to the methods that declare SQLException. SybaseConnection builds this class with new SybaseMetaData(this), and neither the constructor nor any public signature changes, so it is unaffected.

A test should use a connection whose metadata lookup throws a known SQLException and check, for both getters, that a ConnectionRuntimeException comes out with the same message and with that very exception as its cause. A second case with working metadata should return different major and minor numbers, so that a mix-up between the two one-line bodies is caught.

@@ -48,9 +48,22 @@
 	private DatabaseMetaData getDriverMetaData() throws SQLException {
 		// The metadata is asked for on every call instead of being stored, at the cost of one
 		// getMetaData call per forwarded query. If the underlying connection is closed or failing,
-		// the driver's SQLException surfaces here, and each forwarding method passes it up
-		// unchanged.
+		// the driver's SQLException surfaces here, and each forwarding method that declares
+		// SQLException passes it up unchanged.
 		return connection.getConnection().getMetaData();
+	}
+
+	/**
+	 * The same metadata for methods whose interface signature declares no checked exception. A
+	 * failure to fetch it is rethrown as the unchecked ConnectionRuntimeException, built from the
+	 * driver's localized message and the original exception.
+	 */
+	private DatabaseMetaData getUncheckedDriverMetaData() {
+		try {
+			return getDriverMetaData();
+		} catch (SQLException e) {
+			throw new ConnectionRuntimeException(e.getLocalizedMessage(), e);
+		}
 	}
 
 	/**
@@ -170,18 +183,13 @@
 	}
 
 	/**
-	 * DatabaseMetaData declares this getter without a checked exception, yet fetching the driver
-	 * metadata can throw SQLException. The failure is therefore rethrown as the unchecked
-	 * ConnectionRuntimeException, built from the driver's localized message and the original
-	 * exception. Callers must catch that runtime type, not SQLException.
+	 * DatabaseMetaData declares this getter without a checked exception, so a failure to fetch the
+	 * driver metadata arrives as ConnectionRuntimeException. Callers must catch that runtime type,
+	 * not SQLException.
 	 */
 	@Override
 	public int getDriverMajorVersion() {
-		try {
-			return getDriverMetaData().getDriverMajorVersion();
-		} catch (SQLException e) {
-			throw new ConnectionRuntimeException(e.getLocalizedMessage(), e);
-		}
+		return getUncheckedDriverMetaData().getDriverMajorVersion();
 	}
 
 	/**
@@ -189,11 +197,7 @@
 	 */
 	@Override
 	public int getDriverMinorVersion() {
-		try {
-			return getDriverMetaData().getDriverMinorVersion();
-		} catch (SQLException e) {
-			throw new ConnectionRuntimeException(e.getLocalizedMessage(), e);
-		}
+		return getUncheckedDriverMetaData().getDriverMinorVersion();
 	}
 
 	@Override
